The Delhi places list adapter repeats itself and is awkward to follow. Both row binding and the tap handler look up the item from the list by position, each in its own way. `onBindViewHolder` mixes the lookup, the name, and a nested image branch inside a silent try block. The list field also starts with an empty list that the constructor always throws away.

I'd like this tidied so each concern lives in one place: finding the item, filling a row, and opening the details screen. Rows, images, taps and the "id" extra must behave exactly as they do now.

Today the adapter keeps the caller's list in `eplaceDelhiModelList`, which is declared with an `= new ArrayList<>()` initializer. The constructor overwrites that initializer on every path, and the field's own comment admits as much. The empty list is never read by anything. The initializer is also the only reason `java.util.ArrayList` is imported. I want the field declared plainly, with a comment that says what it really holds: the caller's own list, not a copy, so items added later appear after `notifyDataSetChanged`.

The position lookup is written twice. `onBindViewHolder` does `eplaceDelhiModelList.get(position)` with the position RecyclerView hands it. `ViewHolder.onClick` does `eplaceDelhiModelList.get(position)` with the position it gets from `getAdapterPosition()`. They are the same operation on the same list. A small private `getItem(int)` on the adapter gives both one way to reach an item. Any later change to how rows map to items then only has to be made once. `ViewHolder` is a non-static inner class, so it can call `getItem` directly, just as it already reads `context` and the list.

`onBindViewHolder` does too much for an adapter method. It sets the name, then opens a try block. Inside, it reads the bytes and branches on null: it either decodes and sets the bitmap, or sets null. An empty catch swallows any exception thrown. The `ViewHolder` owns `tvNameTicket` and `ivInrecipeTicket`, so it is the natural place to know how to fill them. I will give it a `bind` method that takes one model, so `onBindViewHolder` shrinks to `holder.bind(getItem(position))`.

The image branch is also more complicated than it needs to be. Both arms end in `setImageBitmap`. One passes the decoded bitmap and the other passes null. I can hold the bitmap in one local that starts as null, decode only when the bytes are not null, and call `setImageBitmap` once. That call sits in a small `showImage(byte[])` helper. The two existing comments move onto that helper: clearing the view stops a recycled row from keeping the old picture, and a failed decode yields null and so also clears it.

I am keeping the try/catch with its empty body exactly as it is, and keeping `getImage()` inside it. In the present code the call to `getImage()` sits inside the try. If I moved it out, any exception it threw would stop being swallowed and would escape from binding. So `bind` sets the name outside the try, as today, and wraps `showImage(eplaceDelhiModel.getImage())` in the same catch. A decode that throws still leaves the view untouched, exactly as it does now.

The tap handler gets the same treatment. Building the intent, putting the id under "id", and starting the activity go into `openDetails`, which takes the model. `onClick` becomes a lookup of the current adapter position followed by that call. I pass the whole model rather than an int id on purpose. That way the helper does not commit to a type for `getId()` beyond what the current `putExtra` call already relies on. The comment about `Eplace_Delhi_details` reading the value back with `getInt("id")` moves onto the helper, beside the `putExtra` it describes. The comment about choosing the item by current adapter position stays in `onClick`, where that choice is made.

I considered two other approaches. One is to make the constructor parameter a typed `List<Eplace_Delhi_Model>` instead of the raw `List`. The activity builds the adapter with `new EplaceDelhi_Adapter(this, eplaceDelhiModelList)`, and I don't know that list's declared type for certain. Tightening the signature could break that call, so the raw parameter stays. The other is to guard against `getAdapterPosition()` returning `NO_POSITION` during a layout change. That would be a behaviour change rather than a simplification. The refactor preserves today's lookup as it is and leaves any such guard for separate work.

Here are two examples. Suppose position 2 holds an item whose image bytes are null. Today `onBindViewHolder` sets its name and calls `setImageBitmap(null)`. Afterwards `bind` sets the same name, and `showImage` leaves the local null and makes the same `setImageBitmap(null)` call. Now suppose the row at adapter position 2 is tapped. Today the handler reads item 2 and puts its `getId()` under "id". Afterwards `getItem(2)` returns the same object and `openDetails` puts the same value under the same key before starting the same activity.

Nothing outside the adapter should notice a difference. The constructor signature, the `ViewHolder` fields, `getItemCount` and the layout and view ids are untouched. The new methods are either private or package-level members of the inner holder.

A test should pin down the following. Binding an item with valid bytes shows a bitmap. Binding one with null bytes after one with an image clears the view. Binding one with undecodable bytes leaves the view empty. Tapping row n starts `Eplace_Delhi_details` with the nth item's id under "id".

@@ -21,7 +21,6 @@
 
 import com.syradex.sol.delhitravels.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EplaceDelhi_Adapter extends RecyclerView.Adapter<EplaceDelhi_Adapter.ViewHolder>{
@@ -30,10 +29,10 @@
      */
     private Context context;
     /**
-     * The constructor always replaces this empty list with the caller's list, so that list is what
-     * every row reads from.
+     * The caller's own list, not a copy, so every row reads from it and items the caller adds
+     * later show up after notifyDataSetChanged.
      */
-    private List<Eplace_Delhi_Model> eplaceDelhiModelList = new ArrayList<>();
+    private List<Eplace_Delhi_Model> eplaceDelhiModelList;
 
     public EplaceDelhi_Adapter(Context context, List eplaceDelhiModelList)
     {
@@ -52,34 +51,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull EplaceDelhi_Adapter.ViewHolder holder, int position) {
-        Eplace_Delhi_Model eplaceDelhiModel = eplaceDelhiModelList.get(position);
-        holder.tvNameTicket.setText(eplaceDelhiModel.getName());
-
-        try
-        {
-            byte[] image = eplaceDelhiModel.getImage();
-            // Clearing the image when there are no bytes stops a recycled row from still showing
-            // the previous item's picture.
-            if(image != null)
-            {
-                // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
-                // setting that null also leaves the view empty.
-                Bitmap bitmapImage = BitmapFactory.decodeByteArray(image,0,image.length);
-                holder.ivInrecipeTicket.setImageBitmap(bitmapImage);
-            } else {
-                holder.ivInrecipeTicket.setImageBitmap(null);
-            }
-
-        }catch (Exception e)
-        {
-
-        }
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return eplaceDelhiModelList.size();
+    }
+
+    /**
+     * Looks up the item a row stands for, shared by binding and by the tap handler so both read
+     * the same list in the same way.
+     */
+    private Eplace_Delhi_Model getItem(int position)
+    {
+        return eplaceDelhiModelList.get(position);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -94,16 +80,51 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from one item: its name, and the picture decoded from its stored bytes.
+         */
+        void bind(Eplace_Delhi_Model eplaceDelhiModel)
+        {
+            tvNameTicket.setText(eplaceDelhiModel.getName());
+
+            try
+            {
+                showImage(eplaceDelhiModel.getImage());
+            }catch (Exception e)
+            {
+
+            }
+        }
+
+        /**
+         * Shows the decoded picture, or clears the view when there are no bytes so a recycled row
+         * does not keep the previous item's picture. BitmapFactory.decodeByteArray returns null
+         * for bytes it cannot decode, and setting that null also leaves the view empty.
+         */
+        private void showImage(byte[] image)
+        {
+            Bitmap bitmapImage = null;
+            if(image != null)
+            {
+                bitmapImage = BitmapFactory.decodeByteArray(image,0,image.length);
+            }
+            ivInrecipeTicket.setImageBitmap(bitmapImage);
+        }
+
         @Override
         public void onClick(View view) {
             // The row's current adapter position picks the item, so the id sent matches the item
             // this row shows now.
-            int position = getAdapterPosition();
-            Eplace_Delhi_Model eplaceDelhiModel = eplaceDelhiModelList.get(position);
+            openDetails(getItem(getAdapterPosition()));
+        }
 
+        /**
+         * Opens Eplace_Delhi_details for one item. Eplace_Delhi_details reads the id back with
+         * getInt("id"), so the key and the int type must match there.
+         */
+        private void openDetails(Eplace_Delhi_Model eplaceDelhiModel)
+        {
             Intent intent = new Intent(context,Eplace_Delhi_details.class);
-            // Eplace_Delhi_details reads this back with getInt("id"), so the key and the int type
-            // must match there.
             intent.putExtra("id",eplaceDelhiModel.getId());
             context.startActivity(intent);
         }
